Uploading several files at once, for example form templates, gives the screen no sense of progress. The caller learns only success or failure, after the whole multipart request has been written and answered, so a large upload looks frozen. Callers need an optional way to follow how many bytes of the selected files have been sent, out of how many, delivered on the UI thread so a progress bar can be driven directly. Callers that do not ask for progress must behave exactly as today, and the success and failure callbacks must stay as they are.

Today executeUploadFiles puts the folder into the map as "subFilePath", turns the path list into a String array, and builds the "files" parts with files2Parts. It then passes the map and parts to JRetrofitHelper.updateList, composes with JRxUtils.rxRetrofitHelper and subscribes with a success action and an error action. Between starting the request and getting one of those two callbacks, nothing reaches the caller. MultiFileUploadListener has only multiFileUploadSuccess and multiFileUploadFail, so a screen cannot show anything but a spinner, however many megabytes are being sent.

There is a related awkwardness in the same spot: files2Parts is called twice. The first call builds a full list of parts and drops it, and the second builds the list actually handed to updateList. It costs little because files are not opened there, but it is dead work. Since I have to change how the parts are built anyway, I will build them once and keep the list in a local.

The body of each part comes from RequestBody.create(type, file). It reads the file only when OkHttp writes the request. So the natural place to measure progress is the body's writeTo: wrap each file body in a RequestBody that forwards contentType and contentLength to the wrapped body, and in writeTo hands it a sink that counts the bytes going through. okio comes with OkHttp, and BufferedSink is already the type in RequestBody's writeTo signature. Using okio's ForwardingSink, Okio.buffer, Buffer and BufferedSink adds no new dependency, only imports. The wrapper must flush its buffered sink after the wrapped body writes, and must not close it, because closing would close the multipart sink under it.

I want progress for the whole request, not per file, because the screen shows one upload. So the file bodies share one small tracker object. It learns each part's length before the request starts and records the bytes each part has written. The total is the sum of the file lengths. I take file.length() directly instead of calling contentLength() on the created body. That is the same number the file body reports, and contentLength() declares IOException, which would force a try block around code that cannot fail. The small "subFilePath" text part and the multipart boundaries are left out on purpose: the caller cares about the file bytes, and counting framing bytes would mean wrapping the whole multipart body, which updateList builds from map and parts, probably inside the retrofit interface that I should not touch.

The tracker keeps bytes per part rather than one running counter. OkHttp may write a body more than once, after a retry, or when an interceptor that logs bodies writes it into a buffer first. Whether the client behind JRetrofitHelper has such an interceptor still has to be checked. With one shared counter a second pass would push the count past the total. With per-part counts I can reset a part's count at the start of each of its writeTo calls, and the sum can never exceed the total. I also clamp it to the total to be safe. In the logging case the bar would fill once and then, during the real write, drop back by each file's share as that file starts again. That is acceptable and no worse than not knowing.

Writing happens on an OkHttp or IO thread, and sink writes arrive in chunks of a few kilobytes. Calling the listener on every chunk, and posting it to the UI thread each time, would flood the main looper. The tracker therefore reports only when the whole-number percentage changes, so there are at most 101 reports per upload when each file is written once, and it posts them with runOnUiThread on the RxAppCompatActivity the caller already gives as context. No new dependency is needed, and a listener can update views directly. The tracker methods are synchronized, because the count is changed on the writing thread while part lengths are registered on the calling thread before the request goes out.

For the public surface, I add one optional setting to ParamsCommon: a progress listener with a getter and setter, and a new small interface with one method that receives bytes written and total bytes. I deliberately do not add a method to MultiFileUploadListener. The form file screen implements that interface as an anonymous class with exactly the two current methods, and a third abstract method would break it. A separate interface keeps every current caller compiling and behaving the same.

When no progress listener is set, executeUploadFiles calls the public files2Parts exactly as before, once, and the request is the same. When one is set, it calls a private overload that takes the tracker, wraps each file body and registers each length. The public files2Parts keeps its signature and comment, since other code may call it. The success and error actions stay as they are, so multiFileUploadSuccess and multiFileUploadFail keep their meaning, and progress reports are only extra signals before them.

For an example, take two paths whose files are 307200 and 716800 bytes. Today the caller gets nothing until multiFileUploadSuccess or multiFileUploadFail. With a progress listener set, the total is 1024000. The first chunk of 8192 bytes gives 8192 * 100 / 1024000 = 0, which differs from the initial -1, so the caller gets (8192, 1024000). When the first file is done, the sum is 307200 and the percent is 30. At the end the caller gets (1024000, 1024000), followed by the success or failure callback from the response.

Edge cases: an empty path list gives a total of 0, and the tracker reports nothing. The request still goes out carrying only subFilePath, as the comment above the array conversion says. A missing file has length 0, so it adds nothing to the total, and its body still fails with a FileNotFoundException when written. That reaches the error action and multiFileUploadFail as today. If every file is missing the total is 0 and no progress is reported. Because runOnUiThread only posts, a progress report queued just before the response may arrive after the success callback in rare cases. Callers should treat progress as advisory. The rxRetrofitHelper composition probably ties the request to the activity lifecycle, so a destroyed screen should stop the writes and with them the reports.

The ParamsCommon comment says every field except show must be set before executeUploadFiles runs. With a second optional listener that is no longer accurate. The upload listener was already allowed to be null, so I reword it to exempt both listeners. The header comment at the top of the file describes the flow, so it gets a sentence about the optional progress reports.

A test should check that with a progress listener the reported byte counts never decrease within the first write pass and never exceed the total. It should check that the last report equals the sum of the file lengths, that writing the same request body twice does not push the count past the total, and that there are no reports for an empty list. It should also check that without a progress listener the parts match what files2Parts produces today: same form name "files", same file names, one part per path.

@@ -5,7 +5,8 @@
  * turns each path into a "files" part. It sends them through JRetrofitHelper.updateList, composed
  * with JRxUtils.rxRetrofitHelper for the activity. A response whose error field is "success" goes
  * to multiFileUploadSuccess; other responses and stream errors go to RequestError and then
- * multiFileUploadFail.
+ * multiFileUploadFail. When a progress listener is also set, the file parts report the bytes
+ * written so far against the total file size, on the activity's UI thread, once per whole percent.
  */
 package com.lab.testing.utils;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.functions.Action1;
 
@@ -51,8 +58,14 @@
 		// getPathList() must not be null. An empty list still sends a request that carries only
 		// subFilePath.
 		String[] mPaths = paramsCommon.getPathList().toArray(new String[paramsCommon.getPathList().size()]);
-		files2Parts("files", mPaths, MediaType.parse("multipart/form-data"));
-		JRetrofitHelper.updateList(map, files2Parts("files", mPaths, MediaType.parse("multipart/form-data")))
+		List<MultipartBody.Part> parts;
+		if (paramsCommon.getProgressListener() != null) {
+			parts = files2Parts("files", mPaths, MediaType.parse("multipart/form-data"),
+					new UploadProgressTracker(paramsCommon, mPaths.length));
+		} else {
+			parts = files2Parts("files", mPaths, MediaType.parse("multipart/form-data"));
+		}
+		JRetrofitHelper.updateList(map, parts)
 				.compose(JRxUtils.rxRetrofitHelper(paramsCommon.getContext(), null, "请求失败"))
 				.subscribe(new Action1<UploadFileBean>()
 				{
@@ -111,8 +124,126 @@
 	}
 
 	/**
-	 * Carries the inputs for one upload. Only show has a null-safe getter, so the other fields
-	 * must be set before executeUploadFiles runs.
+	 * Same parts as files2Parts, but every file body reports its written bytes to the tracker.
+	 */
+	private static List<MultipartBody.Part> files2Parts(String partName, String[] paths, MediaType type,
+			UploadProgressTracker tracker) {
+		List<MultipartBody.Part> parts = new ArrayList<>(paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(paths[i]);
+			// file.length() is what the file body reports as its length; a missing file counts 0.
+			tracker.addLength(file.length());
+			RequestBody requestBody = new ProgressRequestBody(RequestBody.create(type, file), tracker, i);
+			MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Sums the bytes written by all file parts of one request and reports each change of whole
+	 * percent on the UI thread. Counts are kept per part so a part written again starts from 0.
+	 */
+	private static class UploadProgressTracker {
+		private final ParamsCommon paramsCommon;
+		private final long[] partWritten;
+		private long total;
+		private int lastPercent = -1;
+
+		UploadProgressTracker(ParamsCommon paramsCommon, int partCount) {
+			this.paramsCommon = paramsCommon;
+			this.partWritten = new long[partCount];
+		}
+
+		synchronized void addLength(long length) {
+			total += length;
+		}
+
+		synchronized void restartPart(int index) {
+			partWritten[index] = 0;
+		}
+
+		synchronized void onBytesWritten(int index, long count) {
+			partWritten[index] += count;
+			if (total <= 0) {
+				return;
+			}
+			long written = 0;
+			for (long partBytes : partWritten) {
+				written += partBytes;
+			}
+			if (written > total) {
+				written = total;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			dispatch(written, total);
+		}
+
+		private void dispatch(final long written, final long totalBytes) {
+			final MultiFileUploadProgressListener listener = paramsCommon.getProgressListener();
+			if (listener == null) {
+				return;
+			}
+			paramsCommon.getContext().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.multiFileUploadProgress(written, totalBytes);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Wraps a file body and counts the bytes it writes into the request.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final UploadProgressTracker tracker;
+		private final int index;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int index) {
+			this.delegate = delegate;
+			this.tracker = tracker;
+			this.index = index;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			tracker.restartPart(index);
+			// Not closed on purpose: closing would close the multipart sink underneath.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink)
+			{
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException
+				{
+					super.write(source, byteCount);
+					tracker.onBytesWritten(index, byteCount);
+				}
+			});
+			delegate.writeTo(countingSink);
+			countingSink.flush();
+		}
+	}
+
+	/**
+	 * Carries the inputs for one upload. Only show has a null-safe getter, so the other fields,
+	 * apart from the two optional listeners, must be set before executeUploadFiles runs.
 	 */
 	public static class ParamsCommon {
 		RxAppCompatActivity context;
@@ -120,6 +251,7 @@
 		String ossFloderPath;//所处路径
 		String show;
 		MultiFileUploadListener uploadListener;
+		MultiFileUploadProgressListener progressListener;
 
 		public RxAppCompatActivity getContext() {
 			return context;
@@ -163,6 +295,14 @@
 			this.uploadListener = uploadListener;
 		}
 
+		public MultiFileUploadProgressListener getProgressListener() {
+			return progressListener;
+		}
+
+		public void setProgressListener(MultiFileUploadProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
 
 	}
 
@@ -174,4 +314,12 @@
 		void multiFileUploadSuccess(UploadFileBean uploadFileBean);
 		void multiFileUploadFail();
 	}
+
+	/**
+	 * Called on the UI thread while the files are written, at most once per whole percent.
+	 * totalBytes is the sum of the file sizes; nothing is reported when it is 0.
+	 */
+	public interface MultiFileUploadProgressListener {
+		void multiFileUploadProgress(long bytesWritten, long totalBytes);
+	}
 }
